The cube selection panel can only ever show the cubes of the session it was built with. If the connection is replaced while the panel is open, or cubes are created or dropped meanwhile, the source tree goes stale, and the owning page has to rebuild the whole panel or get hold of the tree and fill it again itself. Let the owner ask the panel to read its cube list again, and hand it a different session, at any time before or after the tree is first filled. A failed read must leave the current tree and session in place. Cubes already chosen are not touched.

The panel takes a `VdbIDLSession` in its constructor and stores it in `m_sess`. Later `populateTree` builds a `VtosSMSchemaCubeDataSource` from the tree and that session, wraps it in a `TreeRootNode` with an empty label, and sets it as the tree's root. That works for a page that opens, gets filled once and closes. It does not work for a page that stays open while the database or the connection changes under it.

There are two separate gaps. The session arrives only as a constructor argument, so a panel built with session A keeps building its data source from A even after the application has moved to session B. The other gap is that the panel forgets which tree it filled. `populateTree` receives the tree as a parameter and keeps only the data source, so nobody can say "read it again" without also supplying the tree.

A caller can get part of the way today, because `populateTree` is public and every call replaces the data source. But that means finding the tree that belongs inside the panel and passing it back in, and it still reads through the old session. The cube page creates the panel with its item icons, its session and its image loader, and building a second panel just to change the session would throw away whatever the user has already chosen. The panel has everything else it needs to do this itself, so the work belongs here.

I want three public operations: `reloadCubes` to read the list again, `changeSession` to move to another session, and `getCubeSession` to ask which one is in use. I choose fairly specific names on purpose. The class extends a shuttle base class, and something as plain as `getSession` or `refresh` could collide with a member further up the hierarchy.

All loading goes through one private method, `loadTree`, which takes the tree and the session as arguments. `populateTree` calls it with the tree it is given and `m_sess`, `reloadCubes` with the remembered tree and `m_sess`, and `changeSession` with the remembered tree and the new session. Having `changeSession` simply assign `m_sess` and then call `populateTree` would be shorter, but then a failure while the data source is being created would leave the panel claiming session B while the tree still shows cubes from A.

So the order inside `loadTree` matters. The data source and the root node are created into local variables first. Only when both exist are `m_sess`, `m_treeDataSource` and the remembered tree updated, and `setRoot` comes last. If the constructor of the data source throws, the exception still reaches the caller as it does now, and the fields and the visible root are all as they were. I keep the field assignments ahead of `setRoot` because the present code also has the data source in its field by then, and anything that asks the panel for it while the tree takes its new root should get the matching one. An exception out of `setRoot` itself is not rolled back.

Take a panel built with session A whose tree has been filled, and suppose the application now holds session B. Under the present lines, another call to `populateTree` with the same tree creates a data source from the tree and A, because `m_sess` is still A. Under the new lines, `changeSession(B)` creates the data source from the same tree and B, `getCubeSession` then returns B, and `getTreeDataSource` returns the new source.

The second case is a panel whose tree has not been filled yet. The remembered tree is null, so `changeSession(B)` only stores B and touches no tree; the later `populateTree` then reads through B from the start. `reloadCubes` in the same state has nothing to reload, so it returns false and does nothing, and once the tree has been filled it returns true. I prefer that to an exception, since a page may well react to a change before its cube step has ever been opened, and the return value tells it which happened.

The image loader needs no second handling. `populateTree` hands it to the tree before the data source is built, and I leave that order alone. The remembered tree is always one that has come through `populateTree`, so it already has its loader when `reloadCubes` or `changeSession` uses it again. If `populateTree` is called with a different tree, that tree becomes the one later reloads act on.

Cubes that the user has already moved to the destination side stay there. For a plain reload that is clearly what one wants, and for a session replaced after a reconnect to the same database it is right as well. When the new session points at a different database the chosen cubes may no longer exist there, and only the owner knows that, so the comment on `changeSession` says that the destination side is the caller's concern. Whether a reloaded tree lists a cube that is already chosen depends on the data source and the picker, and that has to be checked, but a repeated `populateTree` raises the same question today.

A reload also sets a fresh root node, so expanded branches will probably collapse and the selection in the tree will probably go. I do not try to restore them: the nodes are new objects, and matching them to old ones would need knowledge of the tree that this panel does not hold. Owners should therefore reload when something has changed, not on every repaint or focus change.

Existing callers see no difference. The constructor keeps its four arguments, `populateTree` keeps its signature and still sets the loader first, and the root node is built with the same empty label and null arguments. The comment in the constructor has to mention that the session may be replaced, and the `sess` parameter comment likewise, because both would otherwise suggest a value fixed for the life of the panel.

Tests should pin down the state rather than the drawing. Before filling, `reloadCubes` returns false and `changeSession(B)` makes `getCubeSession` return B while `getTreeDataSource` stays null. After filling, `reloadCubes` returns true and yields a different data source instance with the session unchanged. The most valuable case is a session for which creating the data source fails: the exception must come through, and `getCubeSession` and `getTreeDataSource` must both still return what they returned before.

@@ -24,6 +24,8 @@
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
   private VdbIDLSession m_sess = null;
   private TreeDataSource m_treeDataSource = null;
+  // The tree last filled by loadTree; null until populateTree has run.
+  private VtaEmTree m_populatedTree = null;
   private ImageLoader    m_imageLoader = null;
   private VtoGridPicker m_destPicker = null;
 
@@ -31,19 +33,29 @@
    * Constructor of the Class. 
    * @param sourceIcons Image[]
    * @param destinationIcons Image[]
-   * @param sess VdbIDLSession
+   * @param sess VdbIDLSession the cubes are read through until changeSession replaces it
    * @param imgLoader ImageLoader
    */
   public VtosSMCubeShuttlePanel(Image[] sourceIcons, Image[] destinationIcons, VdbIDLSession sess, 
       ImageLoader imgLoader)
   {
     // Session and loader are only stored here; populateTree uses them later.
+    // The session can be replaced afterwards through changeSession.
     super(sourceIcons, destinationIcons);
     m_sess = sess;
     m_imageLoader = imgLoader;
   }
 
   /**
+   * Returns the session the cubes are read through
+   * @return VdbIDLSession
+   */
+  public VdbIDLSession getCubeSession()
+  {
+    return m_sess;
+  }
+
+  /**
    * Returns the destination picker  
    * @return ToMultiItemPicker
    */
@@ -80,6 +92,25 @@
   public String getDestinationLabel()
   {
     return m_msgBundle.getMessage("6251", false);
+  }
+
+  /**
+   * Makes the panel read its cubes through another session. A tree that is already
+   * filled is read again at once; otherwise the session is used by populateTree.
+   * Cubes already chosen stay on the destination side, so a caller that moves to a
+   * different database has to deal with them itself.
+   * @param sess VdbIDLSession
+   */
+  public void changeSession(VdbIDLSession sess)
+  {
+    if (m_populatedTree == null)
+    {
+      m_sess = sess;
+      return;
+    }
+
+    // loadTree stores the session once the new data source exists.
+    loadTree(m_populatedTree, sess);
   }
 
   protected void setDestPicker()
@@ -116,18 +147,54 @@
     // their icons.
     tree.setImageLoader(m_imageLoader);
     
-    // Each call replaces the data source; getTreeDataSource returns the latest one.
-    m_treeDataSource = new VtosSMSchemaCubeDataSource(tree, m_sess);
+    loadTree(tree, m_sess);
+  } // end populateTree
+
+  /**
+   * Reads the cubes again into the tree that populateTree filled last
+   * @return boolean false if no tree has been filled yet and nothing was read
+   */
+  public boolean reloadCubes()
+  {
+    if (m_populatedTree == null)
+    {
+      return false;
+    }
+
+    // The tree already has its image loader from populateTree.
+    loadTree(m_populatedTree, m_sess);
+    return true;
+  }
+
+  /**
+   * Returns the data source of the latest load, null before the first one
+   * @return TreeDataSource
+   */
+  public TreeDataSource getTreeDataSource()
+  {
+    return m_treeDataSource;
+  }
+
+  
+  /**
+   * Gives the tree a new root that reads its cubes through the given session
+   * @param tree VtaEmTree
+   * @param sess VdbIDLSession
+   */
+  private void loadTree(VtaEmTree tree, VdbIDLSession sess)
+  {
+    // Both objects are created before any field changes, so a failure here leaves the
+    // panel with the session and data source that match the tree on screen.
+    TreeDataSource dataSource = new VtosSMSchemaCubeDataSource(tree, sess);
 
     // The root has an empty label and no icon; the schema-cube source supplies every visible node.
-    TreeRootNode rootNode = new TreeRootNode("", null, m_treeDataSource, null, "");
+    TreeRootNode rootNode = new TreeRootNode("", null, dataSource, null, "");
+
+    // Each load replaces the data source; getTreeDataSource returns the latest one.
+    m_sess = sess;
+    m_treeDataSource = dataSource;
+    m_populatedTree = tree;
     tree.setRoot(rootNode);
-  } // end populateTree
-
-  public TreeDataSource getTreeDataSource()
-  {
-    return m_treeDataSource;
-  }
-
-  
+  } // end loadTree
+
 } // end oracle.sysman.vto.vtos.VtosSMCubeShuttlePanel
